The rename-tape dialog gives no help while the user types and handles several cases badly. A blank or all-space name is trimmed to nothing and still sent to the server as the new tape name. When the rename fails, the error appears but the dialog closes anyway, so the user has to reopen it and type the name again. Users also only learn about the 32-character limit after submitting. The dialog should show the name's length as it is typed, refuse empty names, and stay open after a failed rename so the name can be fixed.

The dialog reads the text field in three places today. The OK button's listener and the Enter branch of the key listener each trim the text and compare its length with MAX_TAPE_NAME_LENGTH. If the name is too long, each one shows RenameTape_ErrorNameTooLong_text and returns. Otherwise each one calls okButtonAction and then unconditionally calls setVisible(false) and dispose(). okButtonAction trims the text again, returns early when the name is unchanged, runs changeTapeNameRPC through GuiUtil.invokeDefaultTaskProcessor, and shows RenameTape_ErrorCannotRename_text when the result is non-zero. It returns void, so neither caller can know whether the rename worked. The comment in the OK listener says outright that the dialog closes either way.

That design causes three separate problems. The first is that nothing checks for an empty name. Suppose the tape is called "Tape-0001" and the user clears the field, or types only spaces, and presses OK. The trimmed value "" has length 0, which is not greater than 32, so it passes the only check. It is not equal to "Tape-0001", so okButtonAction goes ahead and asks the server to rename the resource to an empty string. At best the server probably rejects it, and the user gets an error dialog followed by a closed window. At worst the tape ends up with no name.

The second problem is the forced close after a failure. Because okButtonAction swallows its own outcome, a rejected rename shows the error and then throws away what the user typed. The third problem is that the limit is invisible until the user submits. Someone typing a long name gets no hint until OK or Enter is pressed.

I want a single submit path that both OK and Enter use. It should reject blank names, reject over-long names with the existing message, run the rename, and close the dialog only when the tape really has the typed name. The duplicated validation, whose comment already warns that the two handlers must be kept in step, then goes away instead of being maintained twice. I also want a small counter beside the field that shows the trimmed length against the limit. It turns red past the limit, and OK is enabled only for a name that would be accepted.

For Enter I am dropping the KeyListener entirely and registering an ActionListener on the JTextField. A text field fires an action event when Enter is pressed in it. That is the intended hook, and it means the KeyEvent and KeyListener imports are no longer needed. I considered making OK the root pane's default button instead. With an action listener on the field, though, the field consumes Enter itself, and going through the same submitNewName method is simpler and easier to follow.

okButtonAction is public, so I keep its name and parameters but change its return type from void to boolean. It returns true when the rename succeeded or when the name was unchanged, because in both cases the tape has the typed name and closing is correct. It returns false after showing the existing cannot-rename message. The only caller I know of elsewhere constructs the dialog with new RenameTapeDialog(this) and does not call okButtonAction directly. Any code that calls it as a plain statement still compiles, because the result can be ignored. changeTapeNameRPC keeps its exact name and String parameter, since okButtonAction reaches it by that string name through the task processor.

The new private submitNewName does the work the two listeners used to share. It trims the text. An empty result causes a beep and puts focus back in the field, with no server call. A result longer than MAX_TAPE_NAME_LENGTH shows the same too-long message with the same title and returns, as before. Otherwise it calls okButtonAction. On false it selects the whole text and requests focus so the user can retype or adjust it. Only on true does it hide and dispose the dialog. The message text, the title and the comparison against the trimmed text all stay what they are today.

For the live feedback I attach a DocumentListener to the field's document. All three of its callbacks call a private updateControls. That method sets the counter to the trimmed length, a slash and MAX_TAPE_NAME_LENGTH. It colours the counter red when the length exceeds the limit and restores the label's original foreground colour otherwise. It enables OK only when the length is between 1 and the limit. The constructor calls updateControls once before pack, so the first display already shows the counter for the current name and the correct OK state.

MAX_TAPE_NAME_LENGTH is a public static field that is not final. I read it fresh on every update rather than copying it into the label once, so a changed limit shows up the next time the text changes.

Layout needs some care because the dialog is not resizable. The counter goes in column 2 of the main panel's GridBagLayout, next to the field, with the same top, bottom and right insets as the field's and no left inset. If its preferred size followed its text, a jump from "9 / 32" to "120 / 32" could leave the packed dialog too narrow. So the label is first created with a three-digit sample such as "999 / 32", its preferred size is fixed to that width, and its default foreground is saved for later before any red is applied. The counter also needs its own field in the class, along with the saved colour. The new code needs java.awt.Color for the red, java.awt.Toolkit for the beep, and javax.swing.event.DocumentEvent and DocumentListener.

Some edge cases. With a name that is too long, OK is disabled, so the too-long message can now only come from Enter, and the red counter has already said the same thing. A name with leading or trailing spaces is counted after trimming, both in the counter and in the check, which matches what okButtonAction sends. An unchanged name leaves OK enabled, and pressing it closes the dialog without a server call, exactly as today. Cancel keeps its current listener.

Two worked examples. Take a 40-character name on a tape called "Tape-0001". Today nothing is said while typing, and OK shows the too-long message while the dialog stays open. Under the new code the counter reads "40 / 32" in red as soon as the fortieth character is typed, OK is greyed out, and Enter shows the same message. Now take a valid name "Tape-0002" that the server refuses. Today the user sees the cannot-rename error and the dialog disappears. Under the new code the user sees the same error, the dialog stays, and "Tape-0002" is selected in the field ready to be corrected.

A test should check five things. An all-space entry never reaches changeTapeNameRPC and leaves the dialog open with OK disabled. A name of exactly MAX_TAPE_NAME_LENGTH characters enables OK, while one more character disables it and turns the counter red. A non-zero result from the rename keeps the dialog displayable with the text selected. A zero result disposes the dialog. Pressing Enter with an unchanged name closes the dialog without calling the server.

@@ -8,13 +8,13 @@
 import com.rennonix.ipsan.xmlconfig.BVirtualTape;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a input dialog for getting a new tape name.
@@ -45,6 +47,9 @@
 	// JLabels
 	private JLabel m_lSubTitle;
 	private JLabel m_lTapeName;
+	// Shows the trimmed name length against MAX_TAPE_NAME_LENGTH
+	private JLabel m_lNameLength;
+	private Color m_lengthColor;
 
 	// JTextField
 	private JTextField m_tfTapeName;
@@ -99,6 +104,12 @@
 		m_tfTapeName.selectAll();
 		m_tfTapeName.setEditable(true);
 
+		// Character counter next to the field. Its width is fixed up front so that the
+		// non-resizable dialog does not have to grow while the user types.
+		m_lNameLength = new JLabel("999 / " + MAX_TAPE_NAME_LENGTH);
+		m_lNameLength.setPreferredSize(m_lNameLength.getPreferredSize());
+		m_lengthColor = m_lNameLength.getForeground();
+
 		// new a main panel for adding the display labels
 		m_mainPanel = new JPanel(new GridBagLayout()) {
 			public Insets getInsets() {
@@ -111,6 +122,8 @@
 				, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		m_mainPanel.add(m_tfTapeName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		m_mainPanel.add(m_lNameLength, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
 		// ----------------------------------------- Button Panels
 		// new a grid bag layout for adding the buttons
@@ -129,25 +142,10 @@
 		getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
 
 		// ----------------------------------------- Add Listeners
+		// OK and Enter share one submit path, so their checks cannot drift apart.
 		m_btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			  String tapeName = m_tfTapeName.getText().trim();
-			  // The length is checked after trimming, against the name that would be sent.
-			  if (tapeName.length() > MAX_TAPE_NAME_LENGTH)
-			  {
-			     JOptionPane.showMessageDialog(RenameTapeDialog.this,
-                       XmlNodeStr.RenameTape_ErrorNameTooLong_text,
-                       XmlNodeStr.RenameTapeSubTitle_text,
-                       JOptionPane.ERROR_MESSAGE);
-			     // Returning here keeps the dialog open so the name can be edited.
-			     return;
-                  }
-
-				// The dialog closes whether or not the rename succeeded. Any failure message is
-				// shown by okButtonAction before this point.
-				okButtonAction();
-				setVisible(false);
-				dispose();
+				submitNewName();
 			}
 		});
 
@@ -158,34 +156,27 @@
 			}
 		});
 
-		m_tfTapeName.addKeyListener(new KeyListener(){
-			public void keyTyped(KeyEvent e){
-				// do nothing
-			}
-			public void keyPressed(KeyEvent e){
-				// This repeats the OK button's validation. Keep the two handlers in step.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				  String tapeName = m_tfTapeName.getText().trim();
-				  if (tapeName.length() > MAX_TAPE_NAME_LENGTH)
-				  {
-				     JOptionPane.showMessageDialog(RenameTapeDialog.this,
-	                       XmlNodeStr.RenameTape_ErrorNameTooLong_text,
-	                       XmlNodeStr.RenameTapeSubTitle_text,
-	                       JOptionPane.ERROR_MESSAGE);
-				     return;
-	                  }
-				  
-				  okButtonAction();
-					setVisible(false);
-					dispose();
-				}
-			}
-
-			public void keyReleased(KeyEvent e){
-				// do nothing
-			}
-		});
-
+		// A text field fires an action event when Enter is pressed in it.
+		m_tfTapeName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitNewName();
+			}
+		});
+
+		// Keep the counter and the OK button in step with what is typed.
+		m_tfTapeName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateControls();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateControls();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateControls();
+			}
+		});
+
+		updateControls();
 		setResizable(false);
 		setModal(true);
 		pack(); // Adject the size of dialog
@@ -194,13 +185,16 @@
 
 	/**
 	 * Execute OK button action.
-	 */
-	public void okButtonAction() {
+	 *
+	 * @return boolean  true if the tape now has the typed name (including when the
+	 * name was not changed at all), false if the rename failed and an error was shown.
+	 */
+	public boolean okButtonAction() {
 		int ret = 0;
 		String oldTapeName = m_bvt.getName();
 		String newTapeName = m_tfTapeName.getText().trim();
 
-        if (oldTapeName.equals(newTapeName))    return;
+        if (oldTapeName.equals(newTapeName))    return true;
 
 		// Invoke the RPC API.
 		Object [] object = {newTapeName};
@@ -216,7 +210,56 @@
 				XmlNodeStr.RenameTape_ErrorCannotRename_text,
 				XmlNodeStr.RenameTape_ErrorTitle_text,
 				JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates the typed name and renames the tape. The dialog closes only when
+	 * the tape has the new name; on a rejected name or a failed rename it stays
+	 * open so that the name can be corrected.
+	 */
+	private void submitNewName() {
+		String tapeName = m_tfTapeName.getText().trim();
+		// An empty or blank name is never sent to the server.
+		if (tapeName.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			m_tfTapeName.requestFocus();
+			return;
+		}
+		// The length is checked after trimming, against the name that would be sent.
+		if (tapeName.length() > MAX_TAPE_NAME_LENGTH) {
+			JOptionPane.showMessageDialog(this,
+				XmlNodeStr.RenameTape_ErrorNameTooLong_text,
+				XmlNodeStr.RenameTapeSubTitle_text,
+				JOptionPane.ERROR_MESSAGE);
+			m_tfTapeName.requestFocus();
+			return;
+		}
+
+		if (!okButtonAction()) {
+			// okButtonAction has already shown the failure; let the user try again.
+			m_tfTapeName.selectAll();
+			m_tfTapeName.requestFocus();
+			return;
+		}
+
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Refreshes the character counter and enables OK only for a name that
+	 * submitNewName would accept.
+	 */
+	private void updateControls() {
+		int length = m_tfTapeName.getText().trim().length();
+		boolean tooLong = length > MAX_TAPE_NAME_LENGTH;
+		m_lNameLength.setText(length + " / " + MAX_TAPE_NAME_LENGTH);
+		m_lNameLength.setForeground(tooLong ? Color.RED : m_lengthColor);
+		m_btnOK.setEnabled(length > 0 && !tooLong);
 	}
 
 	/**
